The table index can sum, max and min a column over a group of rows, but it cannot say how many non-empty values the group has or what their average is. A caller who divides the sum by the group's row count gets the wrong average whenever some cells are empty. Empty date cells also slip into the aggregates as a huge negative number rather than being skipped the way getRow reports them as null. Callers need a count of non-empty values and a true average for number and date columns, with empty date cells left out of every aggregate.

Today getValue serves the three public aggregates. It takes a type code (0 for sum, 1 for max, 2 for min), walks every row of the GroupValueIndex and reads each value through getNumber. It skips NaN and folds the rest into a one-element double array. A sum starts at 0, max and min start at NaN, and a NaN left at the end turns into 0. A null index returns 0 for every type.

A caller who wants an average has only the sum and has to find a divisor. The obvious one is the group's row count, but that counts empty cells too. The number of values that getValue actually took is known only inside the traversal and is then thrown away. So the missing piece belongs here, where the skip decision is made, and not in callers, which would need a second pass over the rows.

There is a second gap that a count would expose at once. getNumber treats anything that is a Number as a value. The date reader is a LongNIOReader, and getRow turns its empty marker Long.MIN_VALUE back into null. getNumber does not, so an empty date cell becomes -9.223372036854776E18. Today that value enters a sum and wins every min. A count built on getNumber would also count empty dates as present. I therefore make getNumber return NaN for the Long.MIN_VALUE marker, matching getRow, so getValue skips it like any other empty value.

For the feature itself I extend getValue rather than write a separate traversal for each new aggregate. The array grows to two elements. The second element counts every value that passes the NaN check, and it is incremented before the type-specific work, so it counts exactly the values that sum, max and min consider. An average adds values into result[0] the same way a sum does, so both start at 0 and take the additive branch. A count needs nothing from result[0]. That leaves it NaN and the max/min branch is guarded with type != COUNT, so the comparison never runs for it. After the traversal, a count returns result[1] and an average returns result[0] / result[1], or 0 when no value was taken. That keeps the existing rule that an aggregate over nothing is 0 and avoids returning NaN from 0/0. Sum, max and min still reach the unchanged final return.

Five type codes written as bare numbers would be hard to read, so I introduce private constants SUM, MAX, MIN, COUNT and AVG and use them in getValue and in the public wrappers. They are private, so neither the subclass nor other code sees them. The existing codes keep their values, and getSUMValue, getMAXValue and getMINValue keep their signatures, so the local and remote comparisons that call them still compile.

The new public entry points follow the existing naming, getCOUNTValue and getAVGValue, with the same (GroupValueIndex, int) parameters. Both return double like their siblings. A double count is slightly odd, but it keeps every aggregate on one path and one return type, and a count fits exactly in a double far past any realistic row count.

I considered a single call that returns all five values from one traversal. The current API shape is one method per aggregate, and the remote side is compared method by method, so a bundled result type would be a larger and different change. I also considered computing the count through getRow. That would take the lock and box every value a second time, and it would also count string cells, which no other aggregate handles.

Strings are the main edge case. getNumber returns NaN for a String, so on a string column every aggregate, the count included, comes out 0. I state this in the method comments rather than change it, because counting strings would make the count disagree with the values the average divides. A null gvi gives 0 for count and average, as it does now for the rest. For the average the order of additions is the same as for the sum, so getAVGValue times getCOUNTValue reproduces getSUMValue up to rounding.

Take a number column where the group holds three rows with values 4, NaN and 8. Today getSUMValue gives 12, and a caller dividing by the index's row count of 3 gets 4. With the new lines getCOUNTValue gives 2 and getAVGValue gives 6, while getSUMValue, getMAXValue and getMINValue still give 12, 8 and 4. On a date column whose group holds 1000 and one empty cell, getMINValue today returns -9.223372036854776E18 and getSUMValue returns that plus 1000. With the new lines they return 1000 and 1000, getCOUNTValue returns 1 and getAVGValue returns 1000.

That date change is the one difference existing callers will notice. It only affects date columns that contain empty cells, and it moves their results to what getRow already implies. Number columns are untouched, because their empty marker was already NaN. The change sits in getNumber, whose comment already says its purpose is to let getValue skip empty values, so I update that comment. I also update getValue's Chinese doc line and its opening comment, and I extend the class header's description of the aggregates it serves.

Nothing else has to move. getValue still holds no lock of its own and takes the index lock per row through getNumber. The readers cache and release are not involved. Probably the remote implementation mirrors these methods and will want the same two aggregates later, but that lies outside this class.

A test should pin down count and average on a number column with empty cells, matching the 4/NaN/8 example. It should check that a null index and an all-empty group give 0 for both, and that a string column gives 0. It should also check that a date column with an empty cell now returns the real minimum and counts only the non-empty dates. Sum, max and min on number columns should stay equal to their current results.

@@ -1,6 +1,7 @@
 /*
- * Reads a table's cube files from a directory and serves row values, number aggregates and
- * group-to-rows indexes. These include indexes moved onto the last table of a chain of relations.
+ * Reads a table's cube files from a directory and serves row values, number aggregates (sum, max,
+ * min, count of non-empty values and average) and group-to-rows indexes. These include indexes
+ * moved onto the last table of a chain of relations.
  * The metadata from writeMeta feeds the column list, row count, group counts, version and no-index
  * flag. Column readers, group getters and linked indexes are opened on first use and cached in
  * readers, groups and opened. Linked indexes live under a per-relation directory and are rebuilt
@@ -72,6 +73,15 @@
      */
     public static final String LINK = "linked_";
 
+    /**
+     * Aggregate kinds passed to getValue.
+     */
+    private static final int SUM = 0;
+    private static final int MAX = 1;
+    private static final int MIN = 2;
+    private static final int COUNT = 3;
+    private static final int AVG = 4;
+
     private String path;
     /**
      * Array from readMeta holding the columns, row count, group counts, version and no-index flag,
@@ -222,17 +232,24 @@
 
     private synchronized double getNumber(int col, int row) {
         Object value = getReader(col).get(row);
-        // Non-numeric values, including null, become NaN so that getValue skips them.
+        // Non-numeric values, including null, become NaN so that getValue skips them. The date
+        // reader's empty marker Long.MIN_VALUE is skipped too, as getRow turns it into null, so
+        // empty dates are neither counted nor taken as a sum or minimum.
+        if (value instanceof Long && ((Long) value) == Long.MIN_VALUE) {
+            return Double.NaN;
+        }
         return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
     }
 
     /**
-     * 0求和，1最大，2最小；空值不参与，没有值时为0
+     * 0求和，1最大，2最小，3计数，4平均；空值不参与，没有值时为0
      */
     private double getValue(GroupValueIndex gvi, final int col, final int type) {
-        // A sum starts at 0, while max and min start at NaN, meaning no value yet. The one-element
-        // array lets the callback update the result.
-        final double[] result = {type == 0 ? 0 : Double.NaN};
+        // A sum or an average starts at 0, while max and min start at NaN, meaning no value yet.
+        // The second element counts the values taken, for the count and the average. The array
+        // lets the callback update the result.
+        final boolean additive = type == SUM || type == AVG;
+        final double[] result = {additive ? 0 : Double.NaN, 0};
         if (gvi != null) {
             gvi.Traversal(new SingleRowTraversalAction() {
                 public void actionPerformed(int row) {
@@ -240,28 +257,50 @@
                     if (Double.isNaN(v)) {
                         return;
                     }
-                    if (type == 0) {
+                    result[1]++;
+                    if (additive) {
                         result[0] += v;
-                    } else if (Double.isNaN(result[0]) || (type == 1 ? v > result[0] : v < result[0])) {
+                    } else if (type != COUNT && (Double.isNaN(result[0]) || (type == MAX ? v > result[0] : v < result[0]))) {
                         result[0] = v;
                     }
                 }
             });
         }
+        if (type == COUNT) {
+            return result[1];
+        }
+        if (type == AVG) {
+            // An average over no values returns 0 instead of dividing by zero.
+            return result[1] == 0 ? 0 : result[0] / result[1];
+        }
         // A max or min over no values returns 0, as does any aggregate over a null index.
         return Double.isNaN(result[0]) ? 0 : result[0];
     }
 
     public double getSUMValue(GroupValueIndex gvi, int col) {
-        return getValue(gvi, col, 0);
+        return getValue(gvi, col, SUM);
     }
 
     public double getMAXValue(GroupValueIndex gvi, int col) {
-        return getValue(gvi, col, 1);
+        return getValue(gvi, col, MAX);
     }
 
     public double getMINValue(GroupValueIndex gvi, int col) {
-        return getValue(gvi, col, 2);
+        return getValue(gvi, col, MIN);
+    }
+
+    /**
+     * 非空值的个数；只计数字和日期列，字符串列为0
+     */
+    public double getCOUNTValue(GroupValueIndex gvi, int col) {
+        return getValue(gvi, col, COUNT);
+    }
+
+    /**
+     * 非空值的平均，没有值时为0
+     */
+    public double getAVGValue(GroupValueIndex gvi, int col) {
+        return getValue(gvi, col, AVG);
     }
 
     /**
